The add-card lookup can crash on success. When a card lookup succeeds but the supported bank list is still empty, the callback falls back to wheel item 0. It then reads the first entry of that empty list and throws, right after the page has already flipped.

In that case the user should still land on the second page. The tip should name the bank the server returned, and the wheel should be left alone. When the list does hold banks, behaviour must stay as it is.

The callback also repeats the dialog and button handling in both branches and spells out the tip twice. It should read as one clear flow.

Today `onResponse` branches on `response.result`. Both branches open with the same two calls, `activity.loadingDialog.dismiss()` and `activity.queryCardButton.setEnabled(true)`. On result 1006 it shows the agreement dialog. Otherwise it takes the first entry of `response.resps`. If that entry's result is 1000, it advances the flipper, sets the title and parses `resp.resp` into `activity.selectedBank`. Then it searches `activity.bankList` for a matching `bankid`. The first match turns the wheel, writes the tip and returns. Without a match, the code after the loop turns the wheel to item 0 and writes the tip from `bankList.get(bankWheel.getCurrentItem())`.

The comment above that fallback already states the weak spot: bankList must hold at least one bank by the time this runs. Nothing enforces that. If the supported banks have not arrived yet, or came back empty, the loop does nothing and `setCurrentItem(0)` runs. `bankList.get(0)` on an empty list then throws `IndexOutOfBoundsException`. By then `pageIndex` is already 1 and the flipper has already moved. So the screen is half switched when the callback dies.

I want that case to degrade cleanly. With an empty list there is nothing on the wheel to select. The only honest thing to show is the bank the server just told us about. The tip format already takes a bank name, and `selectedBank` is a `Bank` parsed from the response. So I fill the tip with `selectedBank.bankname` and leave the wheel untouched. This assumes `bankList` holds `Bank` objects, which its `bankid` and `bankname` use suggests is probably so. If the server leaves `bankname` out, the tip will show "null". That is still better than a crash.

The wheel-and-tip work moves into one private `preselectBank(Bank)`. It checks `bankList.isEmpty()` first. Otherwise it finds the first index whose `bankid` equals the bank's, defaulting to 0. It calls `setCurrentItem` once and writes the tip from `bankList.get(bankWheel.getCurrentItem())` exactly as before. This keeps a single tip-writing path instead of two copies that could drift apart. Because the index starts at 0 and the loop breaks on the first match, a populated list behaves just as the old loop-plus-fallback did. The old `return` inside the loop is no longer needed, since nothing follows the helper call in that branch.

I considered another option for the empty list: refuse to advance and stay on the first page. That would need a message the user can read, and there is no string for it here. It would also change what a successful lookup means for the rest of the screen. Showing the looked-up bank keeps the page flow the same and only removes the crash.

The shared dismiss and enable calls move above the `if`. Both outcomes already run them first and in the same order, so nothing observable changes. The file header comment gets a clause about the empty-list case, so it stays true.

Two examples show the effect. Say `bankList` holds five banks and the parsed bank's `bankid` matches entry 3. Before, the wheel goes to item 3 and the tip names entry 3's `bankname`. After, exactly the same happens. Now say `bankList` is empty and the server returns a bank whose `bankid` is "0102". Before, the page flips, `setCurrentItem(0)` runs and `bankList.get(0)` throws. After, the page flips and the tip names the returned bank's `bankname`, with no call on the wheel.

A test should pin down four cases: the match case, the no-match fallback to item 0 with a non-empty list, the empty-list case with the wheel never touched, and the 1006 path still dismissing the dialog and re-enabling the button.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a card lookup on the add-card screen. Both outcomes first dismiss
  * the loading dialog and re-enable the query button. Result 1006 then shows the agreement dialog.
  * A successful first response moves the flipper to the next page, parses the bank and preselects
- * it on the bank wheel.
+ * it on the bank wheel, or, while the bank list is still empty, just names the parsed bank in the
+ * tip.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -22,13 +23,11 @@
 
   @Override
   public void onResponse(ApiResponses response) {
+    activity.loadingDialog.dismiss();
+    activity.queryCardButton.setEnabled(true);
     if (response.result == 1006) {
-      activity.loadingDialog.dismiss();
-      activity.queryCardButton.setEnabled(true);
       DialogUtil.showAgreementDialog(activity);
     } else {
-      activity.loadingDialog.dismiss();
-      activity.queryCardButton.setEnabled(true);
       ApiResponse resp = response.resps.get(0);
       if (resp.result == 1000) {
         // pageIndex and the flipper both advance to the second page here.
@@ -38,28 +37,37 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         com.google.gson.JsonObject jsonObject = (com.google.gson.JsonObject) resp.resp;
         activity.selectedBank = gson.fromJson(jsonObject, Bank.class);
-        // Matches by bankid against bankList, and the first match sets the wheel and the tip text
-        // and returns; a bank found at index 3 selects wheel item 3.
-        for (int i = 0; i < activity.bankList.size(); i++) {
-          if (activity.bankList.get(i).bankid.equals(activity.selectedBank.bankid)) {
-            activity.bankWheel.setCurrentItem(i);
-            activity.bankNameView.setText(activity.getString(
-                R.string.authentication_add_bank_tip,
-                activity.bankList.get(activity.bankWheel.getCurrentItem()).bankname
-            ));
-            return;
-          }
-        }
-        // With no match the wheel falls back to item 0, so bankList must hold at least one bank by
-        // the time this runs.
-        activity.bankWheel.setCurrentItem(0);
-        activity.bankNameView.setText(activity.getString(
-            R.string.authentication_add_bank_tip,
-            activity.bankList.get(activity.bankWheel.getCurrentItem()).bankname
-        ));
+        preselectBank(activity.selectedBank);
       } else {
         Application.showShortToast(resp.msg);
       }
     }
   }
+
+  /*
+   * Turns the bank wheel to the first bank with the same bankid and shows the tip for it; a bank
+   * found at index 3 selects wheel item 3, and an unknown bank falls back to item 0. With an empty
+   * bankList the wheel is left alone and the tip names the looked-up bank itself.
+   */
+  private void preselectBank(Bank bank) {
+    if (activity.bankList.isEmpty()) {
+      activity.bankNameView.setText(activity.getString(
+          R.string.authentication_add_bank_tip,
+          bank.bankname
+      ));
+      return;
+    }
+    int index = 0;
+    for (int i = 0; i < activity.bankList.size(); i++) {
+      if (activity.bankList.get(i).bankid.equals(bank.bankid)) {
+        index = i;
+        break;
+      }
+    }
+    activity.bankWheel.setCurrentItem(index);
+    activity.bankNameView.setText(activity.getString(
+        R.string.authentication_add_bank_tip,
+        activity.bankList.get(activity.bankWheel.getCurrentItem()).bankname
+    ));
+  }
 }
